When an app posts a notification again while its heads-up card is waiting or on screen, the repeat is ignored. The card then shows outdated wording and an outdated icon, and since a shown notification gets no second card, the viewer may never see the news.

A repeated post should update the existing card without stacking a second one or losing its place in the queue. If the wording changes on screen, the new wording should stay for a full five seconds, but no card may hold the screen beyond fifteen seconds in total. Repeats with identical wording must not prolong a card.

The gap is at the top of enqueueNotification. It takes the notification key, asks pendingViews whether that key is present, and returns at once if it is. The comment there gives the reason: repeated posts of one notification must never stack cards. That goal is right, but the early return also throws away whatever the second post says.

The loss matters because a card can wait for some time. Cards show one at a time in insertion order, each for 5 seconds, so the third card in the queue is drawn about ten seconds after the first. Its text and icon are fixed when it is inflated, at enqueue time. Anything the app says in between is dropped.

It is not made good later either. When HeadsUpTask finishes with a card it records the key as shown, and enqueueNotification skips notifications whose heads-up was already shown. So the one card a notification gets is the only chance to present its content, and that content should be the latest there is.

Take a notification posted with the title "Downloading" while another card is up, then posted again under the same key as "Download complete" before its turn. Under the present lines the second call returns at the containsKey check, the card comes up reading "Downloading", and it leaves after 5 seconds. With the new lines the second call finds the waiting card, sets its text to "Download complete", and that is what the viewer reads when the card appears.

There are two ways to apply the update: inflate a fresh view and put it under the same key, or change the view that is already there. Putting under an existing key keeps the insertion order, so a swap would do for a waiting card. It would be wrong for the card on screen, because HeadsUpTask takes the view out of pendingViews and passes it to removeView. If the map held a different view from the one given to addView, the window would be asked to remove something it never had. Changing the existing view is safe in both states, so I use that one path and write the rule into the comment on pendingViews.

That calls for splitting the code that builds a card. Inflating it, applying the typeface and tinting the background are needed once. Setting the wording and the small icon is needed on every post. I separate the two so that a new card and an updated one go through the same content code, and the rule that the title wins over the text stays in a single place. A new card should come out exactly as it does now.

The update on screen has a timing problem of its own. Suppose the card appears at 0 ms and the wording changes at 4000 ms. If I only set the text, the new wording is visible for one second, and then the key is recorded as shown for good. So changed wording has to move the end of the card. With a fresh five seconds the end goes from 5000 ms to 9000 ms.

Restarting the time without a limit would create a worse fault. An app that puts a percentage in its title could change it every second and hold the screen for as long as it likes, with every other card stuck behind it. I therefore cap the total at 15 seconds from the moment the card got its slot. With changes at 4000, 8000 and 12000 ms the end moves to 9000, then 13000, and then to 15000 rather than 17000. Because the end is the smaller of those two values, an update can never bring it forward. The price is that cards further back may wait up to ten seconds longer per card than today, which callers could notice, so the request states the limit.

Only a real change of wording should earn more time. Both NotificationsService and TvNotificationManager call enqueueNotification, so the same post may well arrive twice, and apps often repost with nothing new in the title. I compare the new wording with what the text view currently holds and leave both the text and the timer alone when they match. The icon is applied on every repeat, but it does not extend the card. If the layout happens to shorten text through a length filter, the comparison would see a difference each time; that still has to be checked, and the cap limits the effect in any case.

A repeated post may carry neither a title nor a text. Today the text view of a new card then keeps what the layout gives it. I keep that rule for updates as well, which means an updated card holds on to its last wording instead of going blank. Clearing it would leave a card with only an icon, which tells the viewer less than slightly old text. The extras are still read with getString, so which values count as a title or a text does not change.

To decide whether a card is on screen I ask the view whether it is attached to a window, instead of tracking another key. showNextView sets isShowing and starts the timer even when the overlay permission is missing, so isShowing alone would also extend the slot of a card nobody can see. An undrawn card is never attached and keeps its plain 5-second slot. There is a brief moment after addView when the view is not yet attached, but an update arriving then has practically the whole five seconds ahead of it anyway.

Moving the end means holding on to the task that is already posted. showNextView currently creates the HeadsUpTask inside the postDelayed call and keeps no reference. I store it together with its start time, then remove and repost that same task. Posting a second task and leaving the first would let the first one end the card at the old time. The start time comes from SystemClock.uptimeMillis, which is the clock Handler works with, so it can be combined directly with postAtTime.

Nothing else in the program has to follow. pendingViews still maps keys to views, isShowing keeps its meaning, and HeadsUpTask gets the same three arguments. Some comments do become false: the file header says the task runs 5 seconds later, and the example about B waiting speaks of A's 5 seconds. Both need new wording, as does the remark that a repeated key is ignored.

Tests should pin down a few behaviours. A repeat for a waiting card changes its text, leaves the map at the same size and keeps the key order. A repeat with the same wording leaves the end of a visible card at 5000 ms, while a change at 4000 ms moves it to 9000 ms. Steady changes end at 15000 ms, after which the next card appears. Finally, a repeat without title or text keeps the earlier wording, and the view in the map stays the same object throughout.

@@ -2,10 +2,13 @@
  * Shows heads-up cards for notifications one at a time as overlay windows, styled from
  * OemConfigManager's position, colors and font. enqueueNotification filters a notification,
  * inflates its card and stores it in pendingViews under the notification key. Because pendingViews
- * keeps insertion order, the oldest card shows first. showNextView adds the head card to the
- * WindowManager and posts a HeadsUpTask that runs 5 seconds later. That task removes the card from
- * the map and the window, records the key as shown, clears isShowing and calls showNextView again.
- * A card stays in pendingViews while it is on screen, and isShowing is shared with HeadsUpTask.
+ * keeps insertion order, the oldest card shows first. A notification posted again while its card is
+ * still in pendingViews updates that card in place, and the card keeps its position. showNextView
+ * adds the head card to the WindowManager and posts a HeadsUpTask that runs 5 seconds later. New
+ * wording for the card on screen moves that task back, to 15 seconds after the start at most. The
+ * task removes the card from the map and the window, records the key as shown, clears isShowing and
+ * calls showNextView again. A card stays in pendingViews while it is on screen, and isShowing is
+ * shared with HeadsUpTask.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -30,6 +34,16 @@
 import java.util.LinkedHashMap;
 
 public final class HeadsUpManager {
+    /**
+     * How long a card stays on screen, counted again from each change of its wording.
+     */
+    private static final long CARD_DURATION_MS = 5000;
+    /**
+     * Longest time one card may hold the screen however often its wording changes, so that a
+     * notification that keeps updating cannot block the cards queued behind it.
+     */
+    private static final long MAX_CARD_DURATION_MS = 15000;
+
     private final int backgroundColor;
     private final ContentResolver contentResolver;
     public final Context context;
@@ -39,7 +53,9 @@
     public final WindowManager windowManager;
     /**
      * Card views keyed by notification key, in insertion order. An entry stays here while its card
-     * is on screen and is removed only by HeadsUpTask.
+     * is on screen and is removed only by HeadsUpTask. A repeated post changes the view of its
+     * entry and never replaces it, because HeadsUpTask must remove from the window the same view
+     * that showNextView added.
      */
     public final HashMap pendingViews;
     private final Handler handler;
@@ -51,6 +67,16 @@
      * reads it together with the map to decide whether to start showing.
      */
     public boolean isShowing;
+    /**
+     * The HeadsUpTask that ends the card shown last, kept so that extendShowingCard can move it.
+     * It has already run when no card is being shown.
+     */
+    private Runnable showingTask;
+    /**
+     * When the card shown last got its slot, in SystemClock.uptimeMillis() time, which is the clock
+     * Handler works with.
+     */
+    private long showingSince;
 
     public HeadsUpManager(Context context, OemConfigManager oemConfigManager, WindowManager windowManager) {
         // Fallback gravity, the same value the "top|end" case picks. It is kept when the
@@ -166,11 +192,16 @@
         return this.context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Queues a card for a notification, or updates the card it already has in the queue or on
+     * screen. A notification whose card has come and gone gets no second one.
+     */
     public final void enqueueNotification(StatusBarNotification statusBarNotification) {
         String SHARED_PREF_KEY = statusBarNotification.getKey();
-        // A key already queued or on screen is ignored, so repeated posts of one notification
-        // never stack cards.
+        // A key already queued or on screen updates its existing card, so repeated posts of one
+        // notification never stack cards and the card never shows outdated content.
         if(this.pendingViews.containsKey(SHARED_PREF_KEY)){
+            refreshCard((View) this.pendingViews.get(SHARED_PREF_KEY), statusBarNotification);
             return;
         }
         Context context = this.context;
@@ -183,36 +214,10 @@
         if(Settings.Secure.getInt(contentResolver, "tv_user_setup_complete", 0) == 0){
             return;
         }
-        View inflate = inflater.inflate(R.layout.heads_up_card, null);
-
-        TextView textView = inflate.findViewById(R.id.heads_up_card_text);
-
-        String titleText = statusBarNotification.getNotification().extras.getString("android.title");
-        String textText = statusBarNotification.getNotification().extras.getString("android.text");
-
-        if(typeface != null){
-            textView.setTypeface(typeface);
-        }
-
-        textView.setTextColor(textColor);
-        inflate.getBackground().setTint(backgroundColor);
-        // The title wins over the text. When both are empty, the text view keeps whatever the
-        // layout sets.
-        if(!TextUtils.isEmpty(titleText)){
-            textView.setText(titleText);
-        }else{
-            if(!TextUtils.isEmpty(textText)){
-                textView.setText(textText);
-            }
-        }
-
-        Icon icon = statusBarNotification.getNotification().getSmallIcon();
-        // The small icon is tinted with the card's text color so icon and label match.
-        Icon tinted = icon.setTint(textColor);
-        ((ImageView) inflate.findViewById(R.id.heads_up_card_icon)).setImageIcon(tinted);
+        View inflate = inflateCard(statusBarNotification);
 
         // Showing starts only if nothing was queued or on screen before this put. For example,
-        // enqueueing A while idle shows A at once, while B enqueued during A's 5 seconds waits in
+        // enqueueing A while idle shows A at once, while B enqueued during A's slot waits in
         // the map until A's HeadsUpTask calls showNextView.
         boolean showNextView = false;
         if(pendingViews.isEmpty() && !isShowing){
@@ -223,6 +228,82 @@
         if(showNextView){
             showNextView();
         }
+    }
+
+    /**
+     * Inflates a card in the configured font and colors and fills it from the notification.
+     */
+    private View inflateCard(StatusBarNotification statusBarNotification) {
+        View card = inflater.inflate(R.layout.heads_up_card, null);
+        TextView textView = card.findViewById(R.id.heads_up_card_text);
+        if(typeface != null){
+            textView.setTypeface(typeface);
+        }
+
+        textView.setTextColor(textColor);
+        card.getBackground().setTint(backgroundColor);
+        bindCard(card, statusBarNotification);
+        return card;
+    }
+
+    /**
+     * Puts the notification's wording and small icon on a card, be it new or already queued.
+     * Returns whether the wording differs from what the card said before.
+     */
+    private boolean bindCard(View card, StatusBarNotification statusBarNotification) {
+        Icon icon = statusBarNotification.getNotification().getSmallIcon();
+        // The small icon is tinted with the card's text color so icon and label match.
+        Icon tinted = icon.setTint(textColor);
+        ((ImageView) card.findViewById(R.id.heads_up_card_icon)).setImageIcon(tinted);
+
+        TextView textView = card.findViewById(R.id.heads_up_card_text);
+        String wording = getWording(statusBarNotification);
+        // Without any wording the text view keeps what it has, which is the layout's own text on a
+        // new card and the last wording on an updated one.
+        if(TextUtils.isEmpty(wording) || TextUtils.equals(wording, textView.getText())){
+            return false;
+        }
+
+        textView.setText(wording);
+        return true;
+    }
+
+    /**
+     * The title wins over the text. The result is null or empty when the notification has neither.
+     */
+    private static String getWording(StatusBarNotification statusBarNotification) {
+        String titleText = statusBarNotification.getNotification().extras.getString("android.title");
+        if(!TextUtils.isEmpty(titleText)){
+            return titleText;
+        }
+
+        return statusBarNotification.getNotification().extras.getString("android.text");
+    }
+
+    /**
+     * Updates the card of a notification that was posted again. A waiting card only changes its
+     * content. The card on screen also gets time for new wording to be read.
+     */
+    private void refreshCard(View card, StatusBarNotification statusBarNotification) {
+        boolean wordingChanged = bindCard(card, statusBarNotification);
+        // Only the card on screen is attached. One that could not be drawn for lack of the overlay
+        // permission is not, and its slot is not worth extending.
+        if(wordingChanged && card.isAttachedToWindow()){
+            extendShowingCard();
+        }
+    }
+
+    /**
+     * Restarts the time of the card on screen, within MAX_CARD_DURATION_MS of its start. For
+     * example, a change 4 seconds in moves the end from 5 to 9 seconds, and a change 12 seconds in
+     * moves it to 15 and not to 17.
+     */
+    private void extendShowingCard() {
+        long latestEnd = showingSince + MAX_CARD_DURATION_MS;
+        long end = Math.min(SystemClock.uptimeMillis() + CARD_DURATION_MS, latestEnd);
+        // The posted task is moved, since a second one would leave the first to end the card early.
+        handler.removeCallbacks(showingTask);
+        handler.postAtTime(showingTask, end);
     }
 
     /**
@@ -248,7 +329,7 @@
 
     /**
      * Takes the oldest key in pendingViews. An empty map ends the chain and leaves isShowing as it
-     * is.
+     * is. The start time and the task of the card are kept for extendShowingCard.
      */
     final void showNextView() {
         String key;
@@ -276,6 +357,8 @@
 
         // Kind 0 selects the heads-up path of HeadsUpTask, which removes this card and shows the
         // next one.
-        handler.postDelayed(new HeadsUpTask(this, key, 0), 5000);
+        showingTask = new HeadsUpTask(this, key, 0);
+        showingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(showingTask, CARD_DURATION_MS);
     }
 }
